The storage loader's test only grants the write permission alone and never the read permission alone. A loader that checked just the read permission would therefore still pass. The test also records the success callback as a single true/false flag. A loader that fired the callback twice in one call, or only on the first call, would look the same as a correct one. The tests should cover the read-only case and the other grant order, and pin down that the callback runs exactly once per call and only when both permissions are held.

The loader test creates a `StartGetNameActivity` and calls `LauncherActivity.storageLoader.loadNames` three times with the same `STORAGE` array. The first call has nothing granted, the second has `STORAGE[0]` (write) granted, and the third has both granted. The callback sets `called[0] = true`, and the assertions are `assertFalse` twice and then `assertTrue`. The test also checks that a permission request was made when nothing was granted.

That sequence leaves one partial state out entirely, which is read granted without write. Consider a loader that checks only `READ_EXTERNAL_STORAGE`. With nothing granted it does not call back, so `assertFalse` passes. With write alone it does not call back either, so `assertFalse` passes again. With both granted it calls back, so `assertTrue` passes. That wrong loader goes green under the present lines. Only a grant of `STORAGE[1]` alone tells it apart from a correct one.

The boolean flag has its own blind spot. Once `called[0]` is true it cannot record anything further. If the loader ran the success callback twice inside one `loadNames` call, the last assertion would still see true. The same holds if it ran it only on the first call after both permissions arrive, for example by remembering that it already went on. The test reads as "the callback happened at least once" when the intent is "once per call that has both permissions".

I want to count calls instead. The one-element array trick stays, since the lambda still needs an effectively final capture. The array becomes `int[] calls = {0}` and the lambda becomes `() -> calls[0]++`. That is a statement expression, just as the assignment was, so it fits whatever void callback type `loadNames` takes. Each `assertFalse(called[0])` becomes `assertEquals(0, calls[0])`, which says the same thing more precisely. The final `assertTrue` becomes `assertEquals(1, calls[0])`, which is stricter. No check is loosened.

I also add a fourth call in the existing test, still with both permissions granted, and expect the count to reach 2. That pins down that the loader goes on every time it is asked, not just the first time after permission is granted.

For the read-only case I considered squeezing it into the existing method. But Robolectric's `grantPermissions` only adds grants. Once write is granted in that method there is no clean way back to "read alone" without a revoke call the file does not use. A separate test method is the natural place, because Robolectric gives each test a fresh application with no granted permissions.

The new method grants `STORAGE[1]` only and expects a count of 0. It then grants `STORAGE[0]` and expects exactly 1. That covers the opposite grant order to the first test, so the outcome is shown not to depend on which permission arrived first. I do not assert a permission request in the read-only state. The existing test only shows that a request happens when nothing is granted, and whether a partial grant triggers a request is probably up to the loader's internals. That behaviour is not what this change is about.

Worked through with values: under the present lines, a read-only-checking loader leaves `called[0]` at false, false, true, and the test passes. Under the new lines the first test still sees 0, 0, 1, 2 for that loader. The new test grants read alone and sees the count at 1 where 0 is expected, so it fails as it should. A correct loader gives 0, 0, 1, 2 in the first test, and 0 then 1 in the second. A loader that doubles the callback would show 2 where the first test expects 1.

The file header describes "the loader test" as calling with no permission, one, or both, and expecting the callback "only in the last case". The Javadoc on `STORAGE` says "the second test grants the first alone, then both". Both comments become inaccurate once there are two loader tests and counts, so I reword them to cover either permission alone and exactly-once-per-call. The entries test and its identity check on `permissionRequester` stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of LauncherActivity's two entries and its static storage loader. Clicking the
  * name entry starts GetNameActivity with an empty "security" extra and puts the launcher's loader
  * into the tool's static permission requester. Clicking the period entry starts
- * CalculatorMainActivity. The loader test calls loadNames with no permission, with one, and with
- * both granted, and expects the success callback only in the last case.
+ * CalculatorMainActivity. The loader tests call loadNames with no permission, with either one
+ * alone, and with both granted, and expect the success callback only in the last case, exactly
+ * once per call, whichever permission was granted first.
  */
 package com.raldator.app;
 
@@ -32,8 +33,8 @@
 public class LauncherActivityTest {
 
     /**
-     * These are the two permissions the loader is asked for; the second test grants the first
-     * alone, then both.
+     * These are the two permissions the loader is asked for; the loader tests grant the first
+     * alone or the second alone, then both.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -55,21 +56,41 @@
     @Test
     public void loaderGoesOnOnlyWithBothStoragePermissions() {
         StartGetNameActivity activity = Robolectric.buildActivity(StartGetNameActivity.class).setup().get();
-        // A one-element array lets the lambda set the flag, since a captured local must be
+        // A one-element array lets the lambda count the calls, since a captured local must be
         // effectively final.
-        boolean[] called = {false};
-        LauncherActivity.storageLoader.loadNames(activity, "", "", STORAGE, () -> called[0] = true);
-        assertFalse(called[0]);
+        int[] calls = {0};
+        LauncherActivity.storageLoader.loadNames(activity, "", "", STORAGE, () -> calls[0]++);
+        assertEquals(0, calls[0]);
         // With nothing granted, the loader requests permission instead of calling back.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
-        LauncherActivity.storageLoader.loadNames(activity, "", "", STORAGE, () -> called[0] = true);
-        assertFalse(called[0]);
+        LauncherActivity.storageLoader.loadNames(activity, "", "", STORAGE, () -> calls[0]++);
+        assertEquals(0, calls[0]);
 
         // Granting both, the first again, leaves the loader with every permission it checks.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        LauncherActivity.storageLoader.loadNames(activity, "", "", STORAGE, () -> called[0] = true);
-        assertTrue(called[0]);
+        LauncherActivity.storageLoader.loadNames(activity, "", "", STORAGE, () -> calls[0]++);
+        assertEquals(1, calls[0]);
+
+        // Every later call with both granted goes on again, once each time.
+        LauncherActivity.storageLoader.loadNames(activity, "", "", STORAGE, () -> calls[0]++);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void loaderHoldsBackWithOnlyTheReadPermission() {
+        StartGetNameActivity activity = Robolectric.buildActivity(StartGetNameActivity.class).setup().get();
+        int[] calls = {0};
+        // Each test starts with a fresh application, so only the read permission is held here.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[1]);
+        LauncherActivity.storageLoader.loadNames(activity, "", "", STORAGE, () -> calls[0]++);
+        assertEquals(0, calls[0]);
+
+        // Adding the write permission afterwards completes the pair, in the opposite order to the
+        // test above.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        LauncherActivity.storageLoader.loadNames(activity, "", "", STORAGE, () -> calls[0]++);
+        assertEquals(1, calls[0]);
     }
 }
